The liked-music hint row crashes with a ClassCastException whenever the context it was built with is not literally the MainPage instance. A themed or otherwise wrapped context around MainPage is enough to trigger it, because the row casts its context directly to read the liked songs.

The row should find the MainPage that hosts it even when the context is wrapped. When no MainPage stands behind the context at all, it should stay collapsed rather than bring the list down. Rows hosted directly by MainPage must behave exactly as they do now.

Right now, on every call, `getView` sets the background color and then casts `this.context` to `MainPage` to read `likedSongs`. A comment above the cast already admits that any other context type throws ClassCastException. If the list holds at least one song, the row gets `AbsListView.LayoutParams(-1, 1)` and `View.GONE`. Otherwise it gets `(-1, -2)` and `View.VISIBLE`. So the visibility rule depends entirely on the context object being the activity itself.

That assumption is fragile on Android. The item is built with whatever context a utility method holds. I know `MixerBoxUtils` constructs it as `new LikedMusicHintItem(context)`, and a context handed around like that is easily a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the MainPage. For those, the row has every piece of information it needs, because the liked songs are one `getBaseContext()` away, yet it crashes. For a context with no MainPage behind it, such as an application context, it also crashes instead of degrading gracefully. The crash happens inside list rendering, so the whole list fails, not only the hint.

My fix is to resolve the hosting MainPage before reading the songs. A small private static helper walks the wrapper chain. It returns the context as soon as it is a `MainPage`, and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. It stops with null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, which prevents looping on a self-referencing chain. The `instanceof MainPage` test comes first. MainPage is probably an activity and therefore itself a ContextWrapper, so checking the wrapper case first would walk past it.

I also considered doing the lookup once in the constructor and storing the result. I prefer resolving per call. The `context` field is public and final and other code may rely on it, so I leave it untouched and avoid adding a second reference to the activity. The walk is a handful of instanceof checks, negligible next to layout work. I also considered just replacing the cast with a plain `instanceof MainPage` check. That would stop the crash but would still mishandle wrapped contexts, which are the realistic case, so it is not enough.

The main design question is what to show when no MainPage is found. The hint tells the user they have no liked music. Without a host, the row cannot know that, so claiming it would be a guess. I treat a missing host like the "songs exist" branch: the row collapses to 1 pixel, becomes GONE, and keeps its slot in the adapter. The condition becomes `page == null || (songs != null && songs.size() > 0)`, and `songs` is read from the page only when the page is non-null. A null `likedSongs` on a found page still counts as empty and shows the hint, exactly as today.

Some text has to follow the new behavior. The comment above the old cast describes a crash that no longer happens, so it is replaced with one about the lookup through wrappers and the hidden fallback. The comment in the hidden branch says "When songs exist", which would be incomplete, so it now also covers the missing host. The file header says the hint is visible only while the hosting MainPage has no liked songs. It gains a sentence about wrappers and the collapsed state without a host. I add a short parameter note on the constructor so callers know what the context is expected to lead to. The helper needs an import of `android.content.ContextWrapper`.

Other parts stay as they are. Resources for the hint text and divider margin are still read from `this.context`, which works for any context, so inflation does not care about the host. The background color call is unchanged. The constructor signature is unchanged, so the existing construction in `MixerBoxUtils` compiles and behaves the same when it passes a MainPage.

Two concrete cases show the difference. Take a `ContextThemeWrapper` whose base is a MainPage with an empty `likedSongs` list. Today the cast throws ClassCastException. With the lookup, the helper finds the MainPage one step down, `songs.size()` is 0, and the row gets `(-1, -2)` and VISIBLE. Now take a direct MainPage with three liked songs. Both today and afterwards, the helper returns it immediately and the row gets `(-1, 1)` and GONE.

A test should cover these cases. It should check a direct MainPage with empty, null and non-empty lists, making sure visibility and height match the current behavior. It should check a MainPage nested inside two wrappers to confirm the walk goes deeper than one level. It should check a plain non-MainPage context to confirm the row is GONE and 1 pixel high rather than throwing. Finally, it should recycle one view across a host with songs and a host without, to confirm visibility is refreshed each time.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list row that shows a hint about liked music. The hint is visible only while the
- * hosting MainPage has no liked songs and is collapsed otherwise. Inflation and margin setup
- * happen once per new row. Background and visibility are refreshed on every call, so a recycled
+ * hosting MainPage has no liked songs and is collapsed otherwise. The MainPage is found through
+ * any context wrappers; when none hosts the row, the hint stays collapsed. Inflation and margin
+ * setup happen once per new row. Background and visibility are refreshed on every call, so a recycled
  * row follows the current song list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +27,10 @@
 public final class LikedMusicHintItem implements ListItem {
     public final Context context;
 
+    /**
+     * @param context the context of the list; the hint reads the liked songs of the MainPage
+     *                that hosts it, directly or through context wrappers
+     */
     public LikedMusicHintItem(Context context) {
         this.context = context;
     }
@@ -48,12 +54,13 @@
         }
 
         view.setBackgroundColor(ThemeManager.getBackgroundColor(this.context));
-        // The context is cast to MainPage, so a context of any other type throws
-        // ClassCastException here.
-        ArrayList<SongItem> songs = ((MainPage) this.context).likedSongs;
-        if (songs != null && songs.size() > 0) {
-            // When songs exist, the row is shrunk to 1 pixel high and hidden rather than removed,
-            // so it keeps its place in the adapter.
+        // The liked songs come from the hosting MainPage, looked up through any context wrappers.
+        // Without such a host the liked list is unknown, so the hint stays hidden.
+        MainPage page = findMainPage(this.context);
+        ArrayList<SongItem> songs = page != null ? page.likedSongs : null;
+        if (page == null || (songs != null && songs.size() > 0)) {
+            // When songs exist or no host is found, the row is shrunk to 1 pixel high and hidden
+            // rather than removed, so it keeps its place in the adapter.
             view.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
             view.setVisibility(View.GONE);
         }
@@ -64,6 +71,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * MainPage found, or null when the context is not hosted by one.
+     */
+    private static MainPage findMainPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainPage) {
+                return (MainPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
